A placed image can only go back to its baseline all at once. Someone who has arranged an image on the page and then spoils its crop or its filter has to give up the new position to get the crop back, because the full reset rewrites everything. The item also cannot say whether it differs from its baseline. Let the picture, the box placement and the framing inside the box each be restored and checked for changes separately. The existing full reset must behave as it does now, and an item without a baseline should report no changes and refuse every reset.

At present resetToBaseline is all or nothing. It takes the snapshot, returns false if there is none, and otherwise copies back the bitmap, the box, the rotation, the flips, the scale type, the aspect lock, the inner transform and the filter in one run. Nothing in it lets a caller choose. The snapshot already holds every value separately, so the limit lies only in how the values are written back.

The nearest thing to a partial reset is resetInnerTransform, but it answers a different question. It sets innerScale to 1.0f and the rest of the inner transform to its defaults, whatever the baseline says. The canvas view calls setBaseline on new and copied items, and the project loader calls it on the items it builds. A loaded item probably carries a saved crop, so for such an item the defaults are not where the user started. The gesture listener calls resetInnerTransform, so its meaning has to stay, and I only spell out the difference in its comment.

Take an item whose baseline has xCm 2, innerScale 1.5 and innerRotationDeg 10. The user moves it to xCm 5 and zooms to innerScale 2.3. Today resetToBaseline gives back 1.5 but also puts xCm back to 2, while resetInnerTransform leaves xCm at 5 but gives innerScale 1.0 and rotation 0. Neither yields what the user wants, which is xCm 5 with innerScale 1.5 and rotation 10. With the new resetFramingToBaseline that is exactly the result, and afterwards isFramingChanged is false while isPlacementChanged is still true.

I need a grouping in which each part makes sense alone. Placement is the four box values with rotationDeg and isAspectLocked, since the lock governs how the box is meant to be resized and belongs with the size it was captured with. Framing is the scale type with the four inner values, because together they decide how the bitmap sits in the box. The picture is what remains: the bitmap, both flips and the filter.

The filter goes with the bitmap on purpose. Probably the filter is applied when the item is drawn, but if some screen replaces the bitmap with an already filtered one, restoring filterType without the bitmap would leave the two contradicting each other. Keeping them together is right in both cases. The cost is that a filter cannot be reset without the bitmap, which I accept, because a finer split would permit states that the baseline never described.

I considered an enum of parts passed to one method, but it brings a new type and a branch over it for only three fixed choices, and several callers are Java, where plainly named methods read better. I also considered leaving callers to copy fields out of baselineSnapshot themselves. That would scatter the grouping over the screens, and a field captured later would be easy to forget in one of them. The item owns both the capture and the restore, so the parts belong here too.

The full reset then becomes the three partial ones joined with the logical and. Without a baseline the first returns false, the others are not run, and the whole returns false with every field untouched, as now. With a baseline each part returns true, so all three run and the result is true. The fifteen fields are the same ones as before, and the order in which they are written changes but does not matter, since they are plain properties and none is computed from another during the reset.

One small difference is that the snapshot is now read once per part and not once for the whole reset. None of the parts assigns baselineSnapshot, so all three see the same one as long as the item is used from a single thread. That is probably the case, since the canvas is a view, and these mutable properties offer no protection against concurrent use today either.

The change checks compare against the same snapshot and cover the same groups. Floats are compared exactly: a reset copies the stored values, so a part reads as unchanged straight after it, and a tolerance would hide tiny nudges that a reset would still undo. One consequence is that a box dragged away and back by hand will often still count as changed. The bitmap is compared by reference, which costs nothing even for a large photo. Code that draws into the existing bitmap would go unnoticed, but a reset could not undo that either, because the snapshot holds the same object.

An item without a baseline reports no change in any part. That fits a screen that enables a reset button from the answer, since the matching reset would return false anyway. Selection, overflow, the id and originalAspectRatio are not captured, so changing them never counts as a change. The comment in setBaseline should say this next to what it already says about resets, and the file and class comments should describe the three parts.

Tests should pin down that each partial reset restores its own fields and leaves the other two groups at altered values, with the example above as one case. They should alter all fifteen captured fields and check that resetToBaseline restores every one and returns true. For an item without a baseline, all four resets should return false with nothing altered, and all three checks should be false. A last case should call resetInnerTransform on an item whose baseline has innerScale 1.5 and expect 1.0 together with a reported framing change.

@@ -2,7 +2,7 @@
  * Holds one image placed on a print canvas: its box position and size in centimetres, rotation,
  * flips, aspect lock, an inner transform of the bitmap within the box, a scale type and a filter.
  * setBaseline captures the editable state in a snapshot, and resetToBaseline writes that snapshot
- * back. setBaseline must run first, or a reset changes nothing.
+ * back, whole or one part at a time. setBaseline must run first, or a reset changes nothing.
  */
 package com.garrenex.printer.model
 
@@ -16,6 +16,10 @@
  * 400x300 bitmap (ratio 1.333) in an 8x6 cm box (ratio 1.333) starts locked, while an 8x5 cm box
  * (ratio 1.6, difference 0.267) starts unlocked. Box heights under 0.01 are treated as 0.01 to
  * avoid dividing by zero.
+ *
+ * A baseline has three parts, each of which can be checked and reset on its own. The picture is the
+ * bitmap, its flips and its filter. The placement is the box position, size, rotation and aspect
+ * lock. The framing is the scale type and the inner transform.
  */
 data class CanvasImageItem(
     val id: String = UUID.randomUUID().toString(),
@@ -48,6 +52,7 @@
 ) {
     /**
      * Clears only the inner transform; the outer box, scale type and filter are kept.
+     * This goes to the defaults, not to the baseline; for that use resetFramingToBaseline.
      */
     fun resetInnerTransform() {
         innerScale = 1.0f
@@ -56,30 +61,48 @@
         innerRotationDeg = 0.0f
     }
 
-    fun resetToBaseline(): Boolean {
-        // With no baseline this returns false and leaves every field as it was.
+    /**
+     * Restores all three parts. With no baseline this returns false and leaves every field as it
+     * was, and so does the reset of a single part.
+     */
+    fun resetToBaseline(): Boolean =
+        resetPictureToBaseline() && resetPlacementToBaseline() && resetFramingToBaseline()
+
+    fun resetPictureToBaseline(): Boolean {
         val base = baselineSnapshot ?: return false
+        // The filter goes back together with the bitmap it was captured with.
         bitmap = base.bitmap
+        isFlippedHorizontal = base.isFlippedHorizontal
+        isFlippedVertical = base.isFlippedVertical
+        filterType = base.filterType
+        return true
+    }
+
+    fun resetPlacementToBaseline(): Boolean {
+        val base = baselineSnapshot ?: return false
         xCm = base.xCm
         yCm = base.yCm
         widthCm = base.widthCm
         heightCm = base.heightCm
         rotationDeg = base.rotationDeg
-        isFlippedHorizontal = base.isFlippedHorizontal
-        isFlippedVertical = base.isFlippedVertical
+        isAspectLocked = base.isAspectLocked
+        return true
+    }
+
+    fun resetFramingToBaseline(): Boolean {
+        val base = baselineSnapshot ?: return false
         scaleType = base.scaleType
-        isAspectLocked = base.isAspectLocked
         innerScale = base.innerScale
         innerOffsetX = base.innerOffsetX
         innerOffsetY = base.innerOffsetY
         innerRotationDeg = base.innerRotationDeg
-        filterType = base.filterType
         return true
     }
 
     fun setBaseline() {
         // Overwrites any earlier baseline. The id, originalAspectRatio, isSelected and isOverflow
-        // are not captured, so a later reset keeps their current values.
+        // are not captured, so a later reset keeps their current values, and altering them does not
+        // count as a change since the baseline.
         baselineSnapshot = com.garrenex.printer.model.CanvasItemSnapshot(
             bitmap = bitmap,
             xCm = xCm,
@@ -98,4 +121,34 @@
             filterType = filterType
         )
     }
+
+    // With no baseline the three checks below return false, as there is nothing to reset to.
+
+    fun isPictureChanged(): Boolean {
+        val base = baselineSnapshot ?: return false
+        // Compares the bitmap by reference; comparing pixels would be slow for large photos.
+        return bitmap !== base.bitmap ||
+            isFlippedHorizontal != base.isFlippedHorizontal ||
+            isFlippedVertical != base.isFlippedVertical ||
+            filterType != base.filterType
+    }
+
+    fun isPlacementChanged(): Boolean {
+        val base = baselineSnapshot ?: return false
+        return xCm != base.xCm ||
+            yCm != base.yCm ||
+            widthCm != base.widthCm ||
+            heightCm != base.heightCm ||
+            rotationDeg != base.rotationDeg ||
+            isAspectLocked != base.isAspectLocked
+    }
+
+    fun isFramingChanged(): Boolean {
+        val base = baselineSnapshot ?: return false
+        return scaleType != base.scaleType ||
+            innerScale != base.innerScale ||
+            innerOffsetX != base.innerOffsetX ||
+            innerOffsetY != base.innerOffsetY ||
+            innerRotationDeg != base.innerRotationDeg
+    }
 }
